The feed tests reach a post's like button and comment field only by view id, so they always get the first match in the feed, whichever post the test means. No case likes or comments on a post further down while another stands above it, so a feed that attached every action to the wrong post could pass. Tests should be able to act on a post identified by its text. Liking, unliking and commenting need cases with several posts, and editing one's own post should be shown to leave another member's post alone.

The lookup that the feed tests lean on is find, which takes a root and an id and gives the first shown view with that id. Its own comment says that it goes depth-first in child order and skips anything not VISIBLE. That suits a control that exists once on the screen. It suits a feed badly, because every post brings its own like button and its own comment field, all with the same ids.

The test about the vanished post shows the awkwardness. It means to comment on the other member's post, deletes that post on the server, and then types into whatever find returns for comment_edit_text. That is the right field only as long as that post stands first in the list. The list is probably ordered newest first, which would explain why it works, but nothing in those lines says which post is meant.

The larger consequence is a missing case. With a first-match lookup a test cannot press the like button of the second post at all. A feed that sent every like or comment to the wrong row's post could go unnoticed as long as the cases act on the top post or on a feed with a single one. Picking the correct post for a row is a central job of a list like this, so I want it covered directly.

Take two posts, "Moose seen at the old oak" first and "Wild boar by the river" second, and assume the later one is on top. Today find(feed, R.id.feed_entry_body_like_button) gives the button under the river post, and there is no argument that would make it give the other one. With findBelow(feed, "Moose seen at the old oak", R.id.feed_entry_body_like_button) the walk passes the river post, reaches the oak text, and returns the next like button after it, which is the oak post's own.

I consider climbing from the text view to the row that holds it and searching inside that row. I decide against it, because one post is probably spread over several rows, with the comment field in a different row from the description. The nearest common ancestor would then be the whole list, and I would be back at the first match. Going by order, the first matching view after the text, works whether a post is one row or several.

The other alternative is an index, the second like button for instance. It is simple, but it ties each test to the order of the list and says nothing to a reader about which post is meant. The text of the post is what the tests already wait for, so it is the natural handle, and a test written with it keeps its meaning if the order changes.

For finding the text itself I use AppSession.findText, which these tests already call, so the two lookups agree on what counts as a match. The walk then compares by identity with the view that it returned. If the text is absent, findText gives null, no view ever equals it, and findBelow returns null. If the text is only in a hidden view, the walk over shown views never meets it, and the result is again null. It must not fall back to the first post, since that would bring the old ambiguity back silently.

There is one limit to be honest about. If a post lacks the control asked for, the search runs on and may give the next post's. I could try to detect where a post ends, but that needs knowledge of the row layout that the test should not carry. I state the limit in the comment instead, and use the lookup for the like button and the comment controls, which each post probably has, plus one check on the lower post, where a false match has nowhere further down to come from in the expected order.

Reading a button's label inside a wait needs some care. While the feed reloads, a row may briefly be gone, and calling getText on null would break the wait rather than let it try again. So textBelow gives null when the control is absent, and the conditions compare with the expected label first, as in "Unlike".equals(...). The number of likes comes from the stored post, with a post that has no likes member counted as zero.

The like case seeds the two posts, presses the button under the oak post and waits until the server holds one like on it and its label reads "Unlike". The river post must still have zero likes and the label "Like". If the app sent the like to the river post, the oak post would stay at zero and the wait would fail. Pressing the same button again must bring the oak post back to zero likes and the label "Like", which covers taking a like back as well.

The comment case writes "Where exactly?" under the oak post and then "How many?" under the river post. Looking each comment up by its text and comparing its feedId pins both directions, so an app that always picks the top post fails on the first and one that always picks the bottom post fails on the second. After the first comment I also expect the comment's own menu button below the oak text. If the feed drew the comment under a river post higher up, that lookup would find nothing.

The case of editing one's own post runs today with a single post in the feed. There it checks that the stored description becomes "Driven hunt on Sunday", but it has nothing else that could be changed by mistake. I add another member's post above it and check at the end that its description is still "Moose seen at the old oak". The existing wait stays exactly as it is and the new check comes after it.

In the vanished post test I only replace the two lookups by ones that name the post. The failure message and the empty comment store are still expected as before. In the order that probably holds today, the new lookups give the same field and button as the old ones, so what changes is what the test says, and its dependence on the order.

Other test classes use find, stored, postAs, call and newsFeed from here, so I leave those signatures and their results alone; find keeps giving the first match, which is what a profile screen with unique ids wants. The new lookups sit next to it as public static helpers in the same style, and the header comment mentions them. Beyond that I need only ArrayList and List from the standard library.

@@ -2,7 +2,9 @@
  * Runs the feed screen under Robolectric against AppSession's stub server. Static helpers talk to
  * the server's HTTP API directly, as another member's app would. call sends one request and
  * asserts success, logInAs returns the auth token, postAs posts a text to team 1, and stored and
- * find read the server state and the view tree. Tests seed posts this way, open FeedActivity, wait
+ * find read the server state and the view tree. findBelow finds a control by the text of the post
+ * it belongs to, which also reaches posts further down the list, and textBelow reads its label.
+ * Tests seed posts this way, open FeedActivity, wait
  * for the news feed page to show them, then use buttons, popups and dialogs and check both the
  * views and the stored objects. One test points the app's API at a local server that answers 500
  * to every request.
@@ -40,6 +42,8 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -129,6 +133,57 @@
     /** The stub server's stored objects of a kind. */
     public static Map<Long, JsonObject> stored(AppSession session, String kind) {
         return session.server.kind(kind);
+    }
+
+    /** The number of likes that the stub server holds for a post. */
+    private static int likes(AppSession session, long postId) {
+        JsonObject post = stored(session, "feeds").get(postId);
+        return post.has("likes") ? post.getAsJsonArray("likes").size() : 0;
+    }
+
+    /** The id of the post that the stored comment with the text belongs to. */
+    private static long postOfComment(AppSession session, String text) {
+        return stored(session, "comments").values().stream()
+                .filter(c -> text.equals(c.get("text").getAsString()))
+                .findFirst().get().get("feedId").getAsLong();
+    }
+
+    /** The root and all shown views under it, in the order in which find visits them. */
+    private static List<View> shownViews(View root) {
+        List<View> views = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) {
+            return views;
+        }
+        views.add(root);
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                views.addAll(shownViews(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return views;
+    }
+
+    /**
+     * The first shown view with the id that comes after the text, or null; also null when the text
+     * is not shown. Given a post's text it finds that post's control, even when the post's parts
+     * are separate rows. A control that the post lacks may be found in the next post.
+     */
+    public static View findBelow(View root, String text, int id) {
+        View start = AppSession.findText(root, text);
+        boolean below = false;
+        for (View view : shownViews(root)) {
+            if (below && view.getId() == id) {
+                return view;
+            }
+            below = below || view == start;
+        }
+        return null;
+    }
+
+    /** The label of the view that findBelow gives, or null without one, as while the feed reloads. */
+    public static String textBelow(View root, String text, int id) {
+        View view = findBelow(root, text, id);
+        return view == null ? null : ((TextView) view).getText().toString();
     }
 
     /** The first shown view with the id under the root, or null. */
@@ -228,8 +283,8 @@
 
         // Erik deletes his post; a comment on it then fails, and the app says so.
         call(session, erik, "DELETE", "deleteFeedWithId/" + erikPost, null, null);
-        ((EditText) find(feed, R.id.comment_edit_text)).setText("Where exactly?");
-        find(feed, R.id.comment_button).performClick();
+        ((EditText) findBelow(feed, "Moose seen at the old oak", R.id.comment_edit_text)).setText("Where exactly?");
+        findBelow(feed, "Moose seen at the old oak", R.id.comment_button).performClick();
         // The failure is reported as a toast with exactly this text.
         AppSession.await("the failure message", () -> "The comment could not be added.".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(stored(session, "comments").isEmpty());
@@ -242,6 +297,57 @@
         AppSession.await("the post gone from the feed", () -> AppSession.findText(feed, "Driven hunt on Saturday") == null);
         // The post is also gone from the server's stored feeds.
         assertNull(stored(session, "feeds").get(ownPost));
+    }
+
+    @Test
+    public void likeAndUnlikeReachThePostTheyArePressedUnder() throws Exception {
+        String member = logInAs(session, "erik@example.com", "secret2");
+        long oakPost = postAs(session, member, "Moose seen at the old oak");
+        long riverPost = postAs(session, member, "Wild boar by the river");
+        FeedActivity activity = session.logInAndOpen(FeedActivity.class);
+        View feed = newsFeed(activity).getView();
+        AppSession.await("both posts", () -> AppSession.findText(feed, "Moose seen at the old oak") != null
+                && AppSession.findText(feed, "Wild boar by the river") != null);
+        // A text that no post has gives no button, rather than the first post's.
+        assertNull(findBelow(feed, "Fox in the henhouse", R.id.feed_entry_body_like_button));
+
+        findBelow(feed, "Moose seen at the old oak", R.id.feed_entry_body_like_button).performClick();
+        AppSession.await("the like on the chosen post", () -> likes(session, oakPost) == 1
+                && "Unlike".equals(textBelow(feed, "Moose seen at the old oak", R.id.feed_entry_body_like_button)));
+        // The other post is neither liked on the server nor shown as liked.
+        assertEquals(0, likes(session, riverPost));
+        assertEquals("Like", textBelow(feed, "Wild boar by the river", R.id.feed_entry_body_like_button));
+
+        // The same button takes the like back.
+        findBelow(feed, "Moose seen at the old oak", R.id.feed_entry_body_like_button).performClick();
+        AppSession.await("the like taken back", () -> likes(session, oakPost) == 0
+                && "Like".equals(textBelow(feed, "Moose seen at the old oak", R.id.feed_entry_body_like_button)));
+        assertEquals(0, likes(session, riverPost));
+    }
+
+    @Test
+    public void commentsGoToThePostsTheyAreWrittenUnder() throws Exception {
+        String member = logInAs(session, "erik@example.com", "secret2");
+        long oakPost = postAs(session, member, "Moose seen at the old oak");
+        long riverPost = postAs(session, member, "Wild boar by the river");
+        FeedActivity activity = session.logInAndOpen(FeedActivity.class);
+        View feed = newsFeed(activity).getView();
+        AppSession.await("both posts", () -> AppSession.findText(feed, "Moose seen at the old oak") != null
+                && AppSession.findText(feed, "Wild boar by the river") != null);
+
+        ((EditText) findBelow(feed, "Moose seen at the old oak", R.id.comment_edit_text)).setText("Where exactly?");
+        findBelow(feed, "Moose seen at the old oak", R.id.comment_button).performClick();
+        // Only one's own comment has the menu button, so it marks where the comment is shown.
+        AppSession.await("the comment under its post", () -> AppSession.findText(feed, "Comments: 1") != null
+                && findBelow(feed, "Moose seen at the old oak", R.id.feedEntryCommentUpdateOrDeleteButton) != null);
+        assertEquals(oakPost, postOfComment(session, "Where exactly?"));
+
+        // A comment on the other post goes there, and the first one stays where it is.
+        ((EditText) findBelow(feed, "Wild boar by the river", R.id.comment_edit_text)).setText("How many?");
+        findBelow(feed, "Wild boar by the river", R.id.comment_button).performClick();
+        AppSession.await("the second comment on the server", () -> stored(session, "comments").size() == 2);
+        assertEquals(riverPost, postOfComment(session, "How many?"));
+        assertEquals(oakPost, postOfComment(session, "Where exactly?"));
     }
 
     @Test
@@ -289,6 +395,8 @@
     @Test
     public void authorEditsOwnPost() throws Exception {
         long ownPost = postAs(session, logInAs(session, "anna@example.com", "secret1"), "Driven hunt on Saturday");
+        // Another member's post is in the feed too, and must come through the edit unchanged.
+        long otherPost = postAs(session, logInAs(session, "erik@example.com", "secret2"), "Moose seen at the old oak");
         FeedActivity activity = session.logInAndOpen(FeedActivity.class);
         View feed = newsFeed(activity).getView();
         AppSession.await("the own post", () -> AppSession.findText(feed, "Driven hunt on Saturday") != null);
@@ -302,5 +410,6 @@
         activity.findViewById(R.id.send_button).performClick();
         // Polls the stored post until its description holds the edited text.
         AppSession.await("the edit on the server", () -> "Driven hunt on Sunday".equals(stored(session, "feeds").get(ownPost).get("description").getAsString()));
+        assertEquals("Moose seen at the old oak", stored(session, "feeds").get(otherPost).get("description").getAsString());
     }
 }
